Dragon Ferocity's health cut on dragon-tagged targets has no ceiling. At amplifier 9 the factor reaches zero, and higher levels make it negative, so one critical hit sets the target's health to nothing outside the normal damage path. The kill then probably is not credited to the attacker and does not run the usual death handling. The share taken should rise by 10% per level only up to a cap, and this effect should never bring a target below one health point, so the hit itself lands any killing blow. Lower levels should behave as they do now.

Today the private execute requires the attacker to carry DRAGON_FEROCITY. A target whose type is in the more_apples_hyj:dragon tag then gets m_21153_ called with its current health times 1 - 0.1 * (amplifier + 1). Any other living target gets MobEffects.f_19613_ for (amplifier + 5) * 20 ticks. The formula has no bounds. The comment already notes that amplifier 9 gives a factor of 0. At amplifier 10 and above the product is negative. Either way the target's health is written straight to zero or less. That almost certainly clamps to zero and leaves the entity to die on its own, which probably skips the normal kill attribution to the player. That is the real weakness. A strong enough potion turns a percentage debuff into an instant kill that bypasses the attack.

Each branch also repeats the same lookup. It checks again that sourceentity is a LivingEntity with the effect, then reads m_21124_(...).m_19564_() with a fallback of 0. The outer condition has already proven both facts. The dragon branch also has a -1 fallback for getHealth that can never apply, because it sits inside an instanceof LivingEntity check. I will read the amplifier once from _livEnt. I will also bind the target as a LivingEntity once, returning early if it is not one or if its health is already at or below zero. Non-living targets were already ignored by both branches, so the early return changes nothing for them. A target already at zero health has nothing left to take, and it should not pick up a fresh effect on the way out either.

For the fix, I considered replacing the direct health write with real damage from the attacker. That would pull in damage-source calls the file does not use yet, and it would change how armour and resistances treat the effect. The smaller, more faithful fix keeps the percentage-of-current-health design and bounds it. Two class constants carry the bounds. MAX_DRAGON_HEALTH_CUT is 0.9, the largest share the current formula gives before it breaks (amplifier 8). MIN_DRAGON_HEALTH is 1. The cut also gets a floor of 0. That way an odd negative amplifier cannot heal the target through this path.

The new health is the larger of health * (1 - cut) and min(health, MIN_DRAGON_HEALTH). The inner min matters. A target already below one point keeps exactly what it has instead of being raised to one. The effect therefore never increases health, and it never finishes a target off.

Examples with their values. A dragon at 50 health hit at amplifier 1 gets cut 0.2 and ends at 40, the same as now. At amplifier 9 the current lines give 50 * 0 = 0. The new lines cap the cut at 0.9 and give 5. At amplifier 12 the current lines compute 50 * -0.3 = -15, while the new ones still give 5. A dragon at 5 health under amplifier 9 would drop to 0.5, so the floor holds it at 1. At 0.6 health it stays at 0.6. Non-dragon targets still get (amplifier + 5) * 20 ticks, with 100 at amplifier 0, because the amplifier value is identical to what the old nested lookup produced.

The public two-argument execute routes through the same private method, so any other caller sees the same bounded behaviour. The critical-hit handler and its isVanillaCritical gate stay untouched. The header comment describes the old unbounded formula, and the inline comment says the factor reaches 0 at amplifier 9. Both become false and need rewriting. The Java flow-scoping form, where a negated instanceof is followed by return, keeps _entity in scope for the rest of the block. This matches the pattern-variable style the file already uses.

A test should pin down these cases. At amplifier 0 and 1, a 50-health dragon goes to 45 and 40. At amplifiers 8, 9 and 15 the result is 5. A low-health dragon never rises and never goes below min(health, 1). A non-dragon living target still gets the effect with the same duration as before. A non-living target, or a target already at zero health, is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * On a vanilla critical hit by a player carrying DRAGON_FEROCITY, the target either loses a share
  * of its current health or gets a timed vanilla effect. Targets whose type is in the
- * more_apples_hyj:dragon entity-type tag have their health multiplied by 1 - 0.1 * (amplifier +
- * 1). Any other living target gets MobEffects.f_19613_. The public execute passes a null event
- * into the same logic.
+ * more_apples_hyj:dragon entity-type tag lose 0.1 * (amplifier + 1) of their current health,
+ * capped at MAX_DRAGON_HEALTH_CUT and never dropping below MIN_DRAGON_HEALTH, so the effect alone
+ * never kills. Any other living target gets MobEffects.f_19613_. Non-living targets and targets
+ * already at zero health are left alone. The public execute passes a null event into the same
+ * logic.
  */
 package net.mcreator.more_apples_hyj.procedures;
 
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class DragonFerocityEffectProcedure {
+	// Largest share of current health one hit can take from a dragon target.
+	private static final double MAX_DRAGON_HEALTH_CUT = 0.9;
+	// Health a dragon target keeps at minimum, so the killing blow is left to the hit itself.
+	private static final float MIN_DRAGON_HEALTH = 1.0f;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// Only hits the game itself judged critical reach execute.
@@ -39,24 +46,22 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get())) {
+			// Only living targets are affected, and one already at zero health is left to die.
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_21223_() <= 0)
+				return;
+			int amplifier = _livEnt.m_21124_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get()).m_19564_();
 			// m_204039_ tests the target's entity type against the tag, and the tag's members are
 			// defined outside this code.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_apples_hyj:dragon")))) {
-				// Amplifier 1 keeps 80% of current health, so 50 becomes 50 * 0.8 = 40. At
-				// amplifier 9 the factor reaches 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
-							* (1 - 0.1 * ((sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get())
-									? _livEnt2.m_21124_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get()).m_19564_()
-									: 0) + 1))));
+				// Amplifier 1 keeps 80% of current health, so 50 becomes 50 * 0.8 = 40. From
+				// amplifier 8 upward the cut stays at 90%, and health never drops below
+				// MIN_DRAGON_HEALTH (or below what the target already has, if that is less).
+				float health = _entity.m_21223_();
+				double cut = Math.max(0, Math.min(MAX_DRAGON_HEALTH_CUT, 0.1 * (amplifier + 1)));
+				_entity.m_21153_(Math.max((float) (health * (1 - cut)), Math.min(health, MIN_DRAGON_HEALTH)));
 			} else {
 				// Amplifier 0 gives (0+5)*20 = 100 ticks.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
-							(((sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get()))
-									? _livEnt1.m_21124_(MoreApplesHyjModMobEffects.DRAGON_FEROCITY.get()).m_19564_()
-									: 0) + 5) * 20,
-							0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (amplifier + 5) * 20, 0));
 			}
 		}
 	}
